A music video's release date and running time come back only as the raw strings from the catalog response. Every screen that wants to sort by date, show a year, or display a tidy "m:ss" duration has to parse them again, and has to cope with values that are empty, separated differently, or malformed. The data set should offer read-only interpreted views of these two values: the release day as a real calendar date, and the running time as a number of seconds and as normalized display text. Unreadable values must be reported clearly instead of throwing. The raw getters and setters keep working exactly as they do now.

Today `releaseymd` and `runningtime` are plain `String` fields with a getter and a setter each, and the comment above them says outright that nothing in the class parses or checks their format. The parser fills them with `optString`, so a key missing from the response ends up as an empty string rather than null, and a present key ends up as whatever text the server chose. Every consumer that needs a date or a duration has to do its own interpretation, with its own idea of which separators are allowed and what counts as broken input.

The need is to do that interpretation once, next to the data, without changing what is stored. I want three accessors. `getReleaseCalendar` returns the release day as a calendar value. `getRunningtimeSeconds` returns the duration as an int. `getRunningtimeText` returns a normalized display string. The raw getters and setters stay exactly as they are, so the parser and the existing test reading `getMvintro` are unaffected, and nothing about the stored or transmitted format moves.

I compute on demand instead of converting inside the setters. Converting in the setters would mean either rejecting values (a behaviour change for the parser) or keeping two parallel representations that can drift apart. Reading the raw string each time keeps the raw string the single source of truth. The object stays a dumb holder that a caller may fill in any order.

For the release date, the field name suggests year, month and day. The exact shape the server sends is probably eight digits, but a dotted or dashed form is just as plausible. So `collectDateDigits` walks the string, keeps ASCII digits, and skips only '.', '-', '/' and spaces. Any other character makes it return null, so text like "2012a0305" is not silently accepted. I test for '0'–'9' explicitly instead of using `Character.isDigit`, because the latter would also admit digits from other scripts. Only if exactly eight digits remain does `getReleaseCalendar` split them four, two, two.

To check that those numbers form a real day, I use a fresh `GregorianCalendar`. I call `clear()` so the time of day is midnight rather than "now", switch it to non-lenient, and set year, month minus one, and day. Forcing the computation with `getTimeInMillis()` makes a non-lenient calendar throw `IllegalArgumentException` for month 13, day 0, 31 April or year 0, and I turn that into a null return. I build a `GregorianCalendar` directly rather than using `Calendar.getInstance()`, because the latter can hand back a non-Gregorian calendar in some default locales, where year 2012 would mean something else. Each call returns a new instance, so a caller that moves the returned calendar around does not disturb anyone else.

For example, with `releaseymd` set to "2012.03.05", the present code gives callers only the string "2012.03.05". Under the new accessor they get a calendar at 5 March 2012, 00:00, in the default time zone. With "20121305" the new accessor returns null, because month 13 fails the non-lenient check. With the empty string the parser stores for a missing key, the digit collector yields "", whose length is not eight, so the result is null as well.

For the running time, I split on ':' with a negative limit so trailing empty parts are kept and rejected rather than dropped. One to three parts are accepted, read as seconds, minutes:seconds, or hours:minutes:seconds. Each part is parsed by `parseTimePart`, which accepts only one to nine ASCII digits and returns -1 otherwise, so an empty part such as the one from "4:" or from an empty string is rejected. Every part after the first must be below 60. The first part may be larger, so "75:00" is accepted as 75 minutes. Because each part is capped at nine digits, the running total in a `long` cannot overflow even for three parts. I still compare against `Integer.MAX_VALUE` before narrowing to int.

A single bare number is read as seconds. That is the one real ambiguity: if the server ever sends plain minutes, the value would come out sixty times too small. I document the interpretation in the javadoc so it is a stated rule and not an accident. Leading and trailing whitespace is trimmed before splitting, since that costs nothing and is a likely artefact of hand-entered catalog data.

Failures are reported with a named public constant, `UNKNOWN_RUNNING_TIME`, set to -1, rather than a bare literal or an exception. An exception would force every list adapter into try blocks over catalog data it does not control. A negative sentinel can never collide with a real duration. I considered returning an `Integer` and using null, but the date accessor already uses null for its object result, and an int with a named sentinel is friendlier for arithmetic such as summing durations in a playlist.

`getRunningtimeText` builds on the seconds value. It produces "m:ss" when there is no hour part and "h:mm:ss" otherwise, padding with a small `appendTwoDigits` helper instead of `String.format`, so no locale can change the digits. It returns null when the seconds are unknown. The examples come out as follows. Today "04:05" is handed back unchanged. Under the new accessors "04:05" gives 245 seconds and the text "4:05". "245" also gives 245 and "4:05". "1:02:03" gives 3723 and "1:02:03". "75:00" gives 4500 and "1:15:00". "4:75" gives -1 and null text, because the seconds part is 75.

The comment above the two fields becomes false once these accessors exist, so I rewrite it. It will say that the values are still stored exactly as received and the setters still do not check them, and that the new accessors read them on demand and report null or `UNKNOWN_RUNNING_TIME` when they cannot understand them. I also add a sentence to the class javadoc noting that the interpreted accessors never throw on bad input. The existing warning that every field may be null still holds, and I leave it.

Other parts of the class stay as they are. The four string flags, the artist list and its by-reference semantics are untouched. No new dependency appears beyond `java.util.Calendar` and `java.util.GregorianCalendar`, which need imports next to the existing `ArrayList` import. The helpers are private and static, because they depend only on their argument.

A test should pin down the accepted shapes and the rejections. For the date: "20120305" and "2012.03.05" give the same day, "2012-3-5" is rejected for having too few digits, "20120230" and "20121305" are rejected as impossible dates, and both "" and null give null. For the duration: "245", "4:05" and "0:04:05" all give 245, "4:60" and "4:" and "a:05" give -1, and "" gives -1. The text form should show the padding, with "1:02:03" round-tripping and "0:05" coming out as "0:05".

One more case to pin down is that a calendar returned by `getReleaseCalendar` and then modified by the caller does not change the value of a second call. That confirms the accessor derives fresh state from the unchanged raw string every time.

@@ -3,20 +3,29 @@
 import com.cj.android.cronos.mnet.datahandler.CNBaseDataSet;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * One music video's details as plain strings. Every field stays null until its setter is called,
- * so callers must check for null before using any value.
+ * so callers must check for null before using any value. The interpreted accessors for the release
+ * date and running time never throw on bad input; they report it as described on each of them.
  */
 public class CNMusicVideoInfoDataSet implements CNBaseDataSet{
+	/**
+	 * Returned by getRunningtimeSeconds when the running time is missing or cannot be read.
+	 */
+	public static final int UNKNOWN_RUNNING_TIME	= -1;
+	
 	private String mvid						= null;		
 	private String mvtitle					= null;
 	private String mvsubtitle				= null;
 	private String mvgrade					= null;
 	private String displayflg				= null;
 	/**
-	 * The release date and running time are stored exactly as received. Nothing here parses or
-	 * checks their format.
+	 * The release date and running time are stored exactly as received; the setters do not parse or
+	 * check their format. getReleaseCalendar, getRunningtimeSeconds and getRunningtimeText read them
+	 * on demand and report null or UNKNOWN_RUNNING_TIME when a value cannot be understood.
 	 */
 	private String releaseymd				= null;	
 	private String runningtime				= null;
@@ -107,6 +116,31 @@
 		return releaseymd;
 	}
 	/**
+	 * Reads the release date as a calendar day. Accepts eight digits for year, month and day,
+	 * optionally separated by '.', '-', '/' or spaces, e.g. "20120305" or "2012.03.05".
+	 * @return a new GregorianCalendar set to midnight of that day in the default time zone,
+	 *         or null if releaseymd is null, empty or not a real date
+	 */
+	public Calendar getReleaseCalendar() {
+		String digits = collectDateDigits(releaseymd);
+		if (digits == null || digits.length() != 8) {
+			return null;
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
+	/**
 	 * @param releaseymd the releaseymd to set
 	 */
 	public void setReleaseymd(String releaseymd) {
@@ -117,6 +151,55 @@
 	 */
 	public String getRunningtime() {
 		return runningtime;
+	}
+	/**
+	 * Reads the running time as a number of seconds. Accepts "ss", "mm:ss" or "hh:mm:ss" after
+	 * trimming; a single bare number is taken as seconds. Every part after the first must be below 60.
+	 * @return the running time in seconds, or UNKNOWN_RUNNING_TIME if it is null, empty or unreadable
+	 */
+	public int getRunningtimeSeconds() {
+		if (runningtime == null) {
+			return UNKNOWN_RUNNING_TIME;
+		}
+		String[] parts = runningtime.trim().split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_RUNNING_TIME;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long value = parseTimePart(parts[i]);
+			if (value < 0 || (i > 0 && value >= 60)) {
+				return UNKNOWN_RUNNING_TIME;
+			}
+			total = total * 60 + value;
+		}
+		if (total > Integer.MAX_VALUE) {
+			return UNKNOWN_RUNNING_TIME;
+		}
+		return (int) total;
+	}
+	/**
+	 * @return the running time as "m:ss", or "h:mm:ss" when it is an hour or longer,
+	 *         or null if getRunningtimeSeconds reports UNKNOWN_RUNNING_TIME
+	 */
+	public String getRunningtimeText() {
+		int seconds = getRunningtimeSeconds();
+		if (seconds == UNKNOWN_RUNNING_TIME) {
+			return null;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds / 60) % 60;
+		int secs = seconds % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(':');
+			appendTwoDigits(text, minutes);
+		} else {
+			text.append(minutes);
+		}
+		text.append(':');
+		appendTwoDigits(text, secs);
+		return text.toString();
 	}
 	/**
 	 * @param runningtime the runningtime to set
@@ -247,4 +330,49 @@
 		// Keeps the caller's list by reference, and accepts null.
 		this.artistItemList = artistItemList;
 	}
+	
+	/**
+	 * Keeps the ASCII digits of a date string, skipping '.', '-', '/' and spaces.
+	 * @return the digits, or null if the value is null or holds any other character
+	 */
+	private static String collectDateDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '.' && c != '-' && c != '/' && c != ' ') {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * @return the value of one to nine ASCII digits, or -1 if the part is empty, too long or not numeric
+	 */
+	private static long parseTimePart(String part) {
+		if (part.length() == 0 || part.length() > 9) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	
+	private static void appendTwoDigits(StringBuilder text, int value) {
+		if (value < 10) {
+			text.append('0');
+		}
+		text.append(value);
+	}
 }
